Saving a business profile can destroy the stored logo or signature. When a cached image is still around and the profile already points at the stored file, the save copies that file onto itself and loses it. A copy that breaks off halfway loses the previous image too, and a removed image is deleted before the profile is saved. Any such failure also leaves the loading flag on for good. Repeated saves should be harmless, a failed save should not cost the user a stored image, and the loading flag should always clear. Errors should still reach the caller, and onSaved should run only after success.

The most serious problem sits in the two copy steps. Each is guarded by whether a cached image exists, yet what gets copied is whatever the profile's uri names. Those are two different questions. Nothing in these lines removes the cached file after a copy, so a cached logo from an earlier save may well still exist when the profile already carries the path of the stored one.

In that situation sourceUri and destinationUri are the same file. Kotlin's File.copyTo with overwrite = true first deletes an existing target and then opens the source for reading. With one file on both sides, the delete takes the source away and the read then fails. The user changes nothing about the logo, saves a second time, and the logo is gone.

As a concrete input, take a logoUri of files/business_profile/business_logo.png with an older cached logo present. Under the present lines cachedLogo.exists() is true, both File objects name that png, copyTo deletes it and throws FileNotFoundException. Under the new lines the two canonical paths compare equal, nothing is touched, and newLogoUri receives the same path it had before, so the save carries on with the image intact.

The obvious alternative is to delete the cached image once it has been copied, so the guard turns false next time. I decide against it. The edited state may still hold the cache path after a save, since only profileState is given the updated profile here. A second save from that state would then find no cached file, keep the cache path through the fallback, and persist a path to a file that no longer exists. Comparing source and target is safer, because it depends on nothing outside the copy itself.

I compare canonicalFile values and not plain paths. App storage on Android can be reached through more than one path, and two different strings may lead to the same file. A plain equality check would miss that case and fall straight back into the destructive copy. Resolving canonical paths touches the file system, so I keep the comparison inside the IO context together with the copy.

The same delete-first behaviour hurts even when the files differ. If the disk fills up while a new logo is being written, the old one is already gone and a truncated file sits in its place. So the new image goes into a neighbouring file with a .tmp suffix, which is then renamed over the stored one. Both live in the same directory, so the rename stays on one file system and replaces the old image in a single step. Until that moment the previous image is whole.

File.renameTo reports failure through its return value and does not throw, so I have to check it. Ignoring false would let the save continue as if the new image were in place. I throw an IOException naming the stored file, which behaves like any other copy failure from the caller's side. The temporary file is deleted in a finally block, which has no effect after a successful rename and clears the leftovers otherwise. I use renameTo and not the java.nio.file move because the latter needs a newer Android API level, and I do not know the minimum this app supports.

The second problem is ordering. Today the stored png is deleted as soon as profileState holds an empty uri, and only afterwards is saveProfile called. Take a profile whose logoUri is "" because the user removed the logo, and suppose saveProfile throws. At present business_logo.png is already deleted while the persisted profile probably still names it. With the deletion placed after the save, the exception leaves the function first and the file survives alongside the record that refers to it.

That gives a simple rule for the whole step: an image is put in place before the profile naming it is persisted, and an image is removed only after a profile without it is persisted. If the process dies between the save and the delete, the worst result is an unused file, which the next save with an empty uri removes. The deletion checks updatedProfile instead of reading profileState again, because other code could assign the shared state while the save is suspended, and the decision should rest on what was handed over for saving.

The third problem is the loading flag. It is set to true up front and reset only on the last stretch, and the comment there admits that the reset is reached only when no earlier step throws. A failed copy, a failed save or a cancelled coroutine therefore leaves isLoading at true, and a screen that shows progress or blocks input from it probably stays stuck. Moving the storing work into its own private function lets saveProfileCoroutine wrap it in try and finally without pushing every line one level deeper.

I deliberately do not catch anything. Swallowing the exception would hide failures from whoever launches the save, and the signature has no way to report them. The exception passes through the finally block, the flag becomes false, and onSaved is skipped because it comes after the try. On success the order that callers notice is unchanged: the loader runs, isLoading becomes false, then onSaved fires on the main dispatcher. The early return above still happens before the flag is set.

Some limits remain, and I accept them. profileState is still published before saveProfile, so after a failed save the UI state can be ahead of the persisted profile; changing when the UI sees the new profile is a separate decision. If the logo is replaced and the save then fails, the stored path holds the new picture, but it holds a valid picture, not nothing. Two simultaneous saves would share the .tmp name, though the loading flag probably keeps the screen from starting a second one.

One result changes in a corner case. If the profile names the stored png, a cached logo exists and the png is already missing, copyTo throws today and every further save fails the same way. With the comparison in front, the copy is skipped and the save goes through with the path as it was. I prefer that, since the rest of the profile can be saved again and the user can pick a new logo.

A test should save twice with the cached logo kept and the second logoUri set to the stored path, then check that the png has the same bytes. Another should make saveProfile throw with an empty logoUri and expect the png still present, isLoading false, onSaved not called and the exception delivered to the caller. A third should use an unreadable or missing source and confirm that the previous image is unchanged and no .tmp file is left behind. The signature deserves the same cases, since it goes through the same helper but has its own guard.

@@ -2,8 +2,10 @@
  * Validates an edited business profile, copies any newly cached logo or signature into internal
  * storage, and then publishes and persists the result. The edited state, the loading flag and the
  * view model's profileState are shared with the UI. isLoading brackets the work, profileState
- * receives the untrimmed profile, and the data source receives a trimmed copy. After saving, the
- * profile loader runs on IO and onSaved fires on the main dispatcher. SaveProfileCoroutine wraps
+ * receives the untrimmed profile, and the data source receives a trimmed copy. After saving, images
+ * that the profile no longer names are deleted, the profile loader runs on IO and onSaved fires on
+ * the main dispatcher. A save that throws before that point clears isLoading, skips onSaved and
+ * does not delete the stored images of a removed logo or signature. SaveProfileCoroutine wraps
  * the function as a scope-and-continuation body.
  */
 package app.profile
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 suspend fun saveProfileCoroutine(
@@ -31,7 +34,30 @@
     }
 
     isLoading.value = true
+    try {
+        storeProfile(businessProfile, appContext, viewModel)
+    } finally {
+        // Cleared on failure and cancellation too; the exception itself still reaches the caller.
+        isLoading.value = false
+    }
 
+    // onSaved always runs on the main dispatcher, whatever context the caller used. A failed save
+    // never gets here.
+    withContext(Dispatchers.Main) {
+        onSaved()
+    }
+}
+
+/**
+ * Stores the images, then publishes and persists the profile. New images are put in place before
+ * the profile that names them is saved, and dropped images are deleted only after the save, so a
+ * failure in between never leaves the saved profile naming a deleted image.
+ */
+private suspend fun storeProfile(
+    businessProfile: MutableState<BusinessProfile>,
+    appContext: Context,
+    viewModel: ProfileViewModel
+) {
     // Empty means no file was copied, and the copy step below then keeps the original uri through
     // ifEmpty.
     var newLogoUri = ""
@@ -52,11 +78,9 @@
             if (cachedLogo.exists()) {
                 val sourceUri = File(businessProfile.value.logoUri)
                 val destinationUri = File(internalDir, "business_logo.png")
-                withContext(Dispatchers.IO) {
-                    // overwrite = true replaces a previously stored logo; without it, copyTo
-                    // throws when the destination already exists.
-                    sourceUri.copyTo(destinationUri, overwrite = true)
-                }
+                // An older cached logo may still exist while logoUri already names the stored
+                // file; replaceStoredImage leaves the file alone in that case.
+                replaceStoredImage(sourceUri, destinationUri)
                 newLogoUri = destinationUri.path
             }
         }
@@ -66,9 +90,7 @@
             if (cachedSignature.exists()) {
                 val sourceUri = File(businessProfile.value.signatureUri)
                 val destinationUri = File(internalDir, "business_signature.png")
-                withContext(Dispatchers.IO) {
-                    sourceUri.copyTo(destinationUri, overwrite = true)
-                }
+                replaceStoredImage(sourceUri, destinationUri)
                 newSignatureUri = destinationUri.path
             }
         }
@@ -86,14 +108,6 @@
     // below.
     viewModel.profileState.value = updatedProfile
 
-    // Delete the stored logo/signature if its uri is empty.
-    if (viewModel.profileState.value?.logoUri?.isEmpty() == true) {
-        File(appContext.filesDir, "business_profile/business_logo.png").delete()
-    }
-    if (viewModel.profileState.value?.signatureUri?.isEmpty() == true) {
-        File(appContext.filesDir, "business_profile/business_signature.png").delete()
-    }
-
     viewModel.profileState.value?.apply {
         // Trims the five text fields only in the saved copy, so profileState keeps its untrimmed
         // values.
@@ -107,16 +121,41 @@
             )
         )
     }
+    // Delete the stored logo/signature if its uri is empty. A save that throws does not get this
+    // far, so the files named by the previously saved profile stay.
+    if (updatedProfile.logoUri.isEmpty()) {
+        File(appContext.filesDir, "business_profile/business_logo.png").delete()
+    }
+    if (updatedProfile.signatureUri.isEmpty()) {
+        File(appContext.filesDir, "business_profile/business_signature.png").delete()
+    }
+
     // Runs the loader on IO after the profile is saved, as initProfileCoroutine does at startup.
     withContext(Dispatchers.IO) {
         BusinessProfileLoader(appContext, null)
     }
-    // Reached only when no earlier step throws.
-    isLoading.value = false
+}
 
-    // onSaved always runs on the main dispatcher, whatever context the caller used.
-    withContext(Dispatchers.Main) {
-        onSaved()
+/**
+ * Makes [stored] a copy of [source] on IO. The copy is written next to [stored] and then renamed
+ * over it, so the previous image stays whole until the new one is complete.
+ */
+private suspend fun replaceStoredImage(source: File, stored: File) {
+    withContext(Dispatchers.IO) {
+        // Nothing to copy when both paths lead to the same file.
+        if (source.canonicalFile == stored.canonicalFile) {
+            return@withContext
+        }
+        val staged = File(stored.path + ".tmp")
+        try {
+            source.copyTo(staged, overwrite = true)
+            if (!staged.renameTo(stored)) {
+                throw IOException("Could not replace ${stored.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            staged.delete()
+        }
     }
 }
 
